The forecast list crashes on incomplete data. A row's title is built from the first bet order's first issue, so a forecast with no bet orders, or whose first order has no issues, throws while the row is bound. The list then fails to render. Passing a null list, or a list with null entries, into setData also throws. Such forecasts should still appear: the title falls back to the game name, and the bet lines are shown for whatever orders are usable. Well-formed forecasts must look exactly as they do today.

Today the title is one long expression in getView. It is built from model.list.get(0).issueList.get(0).issue, and the chase suffix comes from model.list.get(0).issueList.size(). The existing comment says this outright: the model needs a non-empty model.list and a non-empty issueList on its first order, or get(0) throws. Nothing checks either condition before the call. getView runs while the list is being laid out, so one malformed forecast takes down the whole screen, not just its own row.

The bet-order loop has the same weakness in a milder form. It runs for-each over model.list, so a null list throws a NullPointerException. A null element throws as soon as betOrder.number is read. A null number is passed straight to StringUtils3.heightLightCode, which probably does not tolerate it either.

setData is the entry point for both callers. They are an article detail screen and a forecast detail screen, and each passes a list it has built. The method calls list.clear() and then list.addAll(listModel). A null argument therefore empties the adapter and throws, and null entries are copied in and reach getView as a null model. I think the adapter should accept a null argument as "nothing to show", drop null entries, and still call notifyDataSetChanged so the view reflects the cleared state. For a non-null list without null entries this gives the same contents in the same order as addAll, so existing callers see no difference.

For the title I want a small private static helper that takes the model and returns the string. The guards then read as a sequence of early returns instead of being packed into the ternary inside setText. The fallback covers four cases: the model's list is null or empty, the first order is null, its issueList is null or empty, or the first issue is null. In each case the title is the game name followed by " 预测", with no issue number and no chase suffix, because there is no issue to show. Otherwise the helper builds exactly the string the present code builds. I keep plain concatenation with model.ChineseGameName, so a null game name still renders as it does today. Changing that is outside this task.

I considered skipping past an unusable first order to the first order that does have issues. But the present title deliberately describes the first order, and its issue count drives the chase suffix. Picking a different order would quietly change what the title claims. The simple fallback is more honest. I also considered hiding the row entirely when the issue is missing. That would make a real forecast disappear from a user's history, and the status icon, the chase summary and the bet lines are all still meaningful without an issue.

The loop gets a null check on model.list, and it skips any bet order that is null or whose number is null. Skipping means that order adds no TextView at all, rather than an empty or "null" line. removeAllViews still runs first, so a recycled row never keeps lines from its previous item. The BonusCount summary line does not depend on model.list, so it still appears first whenever BonusCount is above zero. The comments above the title and the loop must be rewritten, since they currently promise a throw and one line per order without exception.

Two examples. Take a model whose list holds one order with three issues, the first being "2024001". Under both the present and the new code the title is the game name, " 第", the short form of that issue from IssueFormatter, "预测" and "(追3期)", and there is one bet line. Now take a model with an empty list and BonusCount 2 for the game 双色球. At present getView throws IndexOutOfBoundsException on model.list.get(0). With the change the title reads "双色球 预测", the chase summary line is added, no bet lines follow, and the row binds normally.

The click listener still puts the whole model into the Bundle for ForecastIssueActivity. That activity probably makes similar assumptions about the first order and its issues, so opening a malformed forecast may still fail there. That needs to be checked separately. Within this adapter, tapping the row no longer depends on the title having been built.

A test should pin down four things. setData(null) leaves getCount at zero without throwing. A list holding a null entry between two models gives a count of two in the original order. A model with an empty list, and a model whose first order has an empty issueList, both get the fallback title with no "(追" suffix. A model with a null bet order among valid ones gets exactly one line per valid order, after the chase line when BonusCount is positive. A regression case with a normal multi-issue model should assert that the title string is unchanged.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * Clears before adding, so a null listModel makes addAll throw and leaves the list empty.
+     * Clears before adding. A null listModel leaves the list empty and null entries are skipped,
+     * so getView never binds a missing model; the adapter is refreshed in every case.
      */
     public void setData(ArrayList<BonusOrderInfo> listModel) {
         list.clear();
         scaleFactor("lil", false, "deady");
-        list.addAll(listModel);
+        if (listModel != null) {
+            for (BonusOrderInfo info : listModel) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,10 +109,11 @@
         final ImageView newForecaseIv = (ImageView) holder.findViewById(R.id.newForecaseIv);
         final BonusOrderInfo model = list.get(position);
         scaleFactor("mrkogvlon", true, "nsvqhrght");
-        // Needs model.list and its first order's issueList to be non-empty, or get(0) throws. The
-        // chase suffix shows only for more than one issue: with 3 issues the title ends in
-        // "(追3期)", with 1 issue it has no suffix.
-        titleTv.setText(model.ChineseGameName + " 第" + IssueFormatter.shortIssueString(model.list.get(0).issueList.get(0).issue, model.GameName) + "预测" + (model.list.get(0).issueList.size() > 1 ? "(追" + model.list.get(0).issueList.size() + "期)" : ""));
+        // The issue comes from the first order's first issue. Without orders, or without issues on
+        // the first order, the title falls back to the game name followed by " 预测". The chase
+        // suffix shows only for more than one issue: with 3 issues the title ends in "(追3期)",
+        // with 1 issue it has no suffix.
+        titleTv.setText(buildTitle(model));
         // Status 1 shows the text label and hides the icon; any other status hides the text and
         // shows an icon chosen by Bonus.
         if (model.Status == 1) {
@@ -144,16 +152,22 @@
         }
         scaleFactor("vav", true, "ivhmpe");
         // Adds one gray 14dp line per bet order, passing the number with a red and a blue hex
-        // colour to StringUtils3.heightLightCode for highlighting.
-        for (BetOrder betOrder : model.list) {
-            final TextView infoTextview = new TextView(context);
-            markerName();
-            infoTextview.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-            infoTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            infoTextview.setText(StringUtils3.heightLightCode(betOrder.number, "#e03e3f", "#0a6dd2"));
-            markerName();
-            infoTextview.setLayoutParams(lp);
-            chooseInfoLayout.addView(infoTextview);
+        // colour to StringUtils3.heightLightCode for highlighting. A missing order list adds no
+        // lines, and orders that are null or have no number are skipped.
+        if (model.list != null) {
+            for (BetOrder betOrder : model.list) {
+                if (betOrder == null || betOrder.number == null) {
+                    continue;
+                }
+                final TextView infoTextview = new TextView(context);
+                markerName();
+                infoTextview.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+                infoTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+                infoTextview.setText(StringUtils3.heightLightCode(betOrder.number, "#e03e3f", "#0a6dd2"));
+                markerName();
+                infoTextview.setLayoutParams(lp);
+                chooseInfoLayout.addView(infoTextview);
+            }
         }
 
         markerName();
@@ -193,6 +207,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title from the first order's first issue, or returns the game name followed
+     * by " 预测" when there is no order, no issue list, or no first issue to show.
+     */
+    private static String buildTitle(BonusOrderInfo model) {
+        if (model.list == null || model.list.isEmpty()) {
+            return model.ChineseGameName + " 预测";
+        }
+        final BetOrder first = model.list.get(0);
+        if (first == null || first.issueList == null || first.issueList.isEmpty() || first.issueList.get(0) == null) {
+            return model.ChineseGameName + " 预测";
+        }
+        final int issueCount = first.issueList.size();
+        return model.ChineseGameName + " 第" + IssueFormatter.shortIssueString(first.issueList.get(0).issue, model.GameName) + "预测" + (issueCount > 1 ? "(追" + issueCount + "期)" : "");
+    }
+
     public static String markerName() {
         return "essswcetbr";
     }
